When someone renames an address segment to a name that is already taken, the error only asks for another name, leaving them to guess which names are free. The message should also offer an available, acceptable name based on the one typed.

When the typed name matches an existing segment, the code builds a message saying that an address with that name already exists, shows it in an error dialog and returns false. The text says nothing about which names are free. In a space with a run of similar names, the user may hit the same dialog several times. The information is at hand, because `space` can already be asked whether it holds a given name through `findSegment`.

I keep the present two sentences and append a third one naming a free alternative. Writing the suggestion straight into the name field would also work, but it would overwrite what the user typed, and a later apply could then store a name nobody chose. The dialog leaves the decision with the user, and the rename is still refused exactly as before.

The candidate is the typed name plus an underscore and a number, counting up from 1 until `findSegment` returns null. If SEG0 is taken and SEG0_1 is free, the present message is "An address named 'SEG0' already exists. Please enter another name." The new one continues with "The name 'SEG0_1' is available." If SEG0_1 is also taken, the suggestion becomes SEG0_2. A typed SEG_1 yields SEG_1_1, which is a little clumsy but predictable, and I prefer that to parsing trailing digits. The search ends because a space holds a finite number of segments.

A longer name could break a naming rule that the typed one satisfies, a length limit for instance, though I have not confirmed that one exists. So I run the candidate through `checkName` and `isValidName` and leave out the third sentence if either refuses it. Tests should pin down the first free suffix, the skipping of taken suffixes, the plain message when the candidate is not acceptable, and that the duplicate is still rejected in every case.

@@ -355,10 +355,30 @@
 		if (seg != null) {
 			msg = "An address named '";
 			msg = msg + name + "' already exists. Please enter another name.";
+			String freeName = findFreeName(space, name);
+			// A suggestion that the name rules would reject is left out of the message.
+			if (StringUtils2.checkName(freeName) && StringUtils2.isValidName(freeName, true)) {
+				msg = msg + " The name '" + freeName + "' is available.";
+			}
 			CustomOptionPane.showTextDialog(context.getFrame(), msg, text, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Find an unused segment name by adding a numeric suffix to a name that is taken.
+	 * 
+	 * @param space  The address space in which the name must be unused
+	 * @param name  The name that is already taken
+	 * @return  The name with the lowest suffix, counting from 1, that no segment holds
+	 */
+	private String findFreeName(AddrSpace space, String name) {
+		int suffix = 1;
+		while (space.findSegment(name + "_" + suffix) != null) {
+			suffix++;
+		}
+		return name + "_" + suffix;
 	}
 
 	/**
